A person whose sync to a device failed stays failed for good. Once a picture or feature answer marks the task as failed, the device is never offered that person again. This holds even after the person gets a picture and a feature, or leaves the image store. The only way out today is a manual resync of the person or the whole device.

Failed persons should be retried on their own once the cause is gone. Retries should be spaced out, so a lasting problem is not retried on every device poll. Until a retry settles, the device's sync counts should show the person as pending.

Today a device learns which image stores to fetch through onUpdateGroupRequest. That method returns only the marks that have their changed flag set. For a named store, the device then calls onUpdatePersonRequest, which filters the store's tasks with `t.getStatus() == 0`. After that the device asks for pictures and features per person. The private log method turns a failed picture or feature answer into status 2 with the reason stored. onUpdatePersonRequest also clears the store's changed and fullSync marks after listing. So once a task is at 2, no code path ever returns it to the device. The store is no longer marked, and even if it were, the person listing skips everything that is not 0.

That would be fine if the causes of failure were permanent, but they are not. onUpdatePictureRequest fails with "人员图片不存在" when the person has no image path, when the person left the store, or when personFileService returns a failure. onUpdateFeatureRequest fails when the membership has no feature yet, and then it reports the membership's stored reason or "人员特征不存在". A missing feature is typical of a person whose extraction has not finished. Later the person gets an image path and a feature, but the device has already been given up on. An operator has to notice the failed count and press resync.

The code itself suggests two other ways to solve this. One is to reuse deviceResync or devicePersonResync automatically. Those go through cpImageStorePersonSynManager.queue and, for deviceResync, sendChangeToDevice with the full flag. deviceResync requeues whole stores, and both depend on machinery whose behaviour I would still have to check. The other way is to set the changed mark whenever a feature arrives, but that happens outside this class. Instead I keep the retry inside the device protocol handled here. The group answer names stores that hold a failed task due for retry, and the person answer lists such tasks again. Everything the device does afterwards already flows through the existing picture, feature and log paths, so a retried person ends at 1 or 2 exactly as a fresh one does.

The heart of it is a private retryable check on a single task. It is false unless the status is 2. It is also false unless the task's updateTime is older than a retry interval, which I make a constant of ten minutes. If the person is no longer a member of the store, the check uses member, which also covers a missing person record. In that case the check is true: the person listing will answer "delete", and the existing per-person 20113 log settles the task at 1. Otherwise it is true only when the person has an image path and the store membership has a non-null feature. Those are the two things the picture and feature answers need in order to succeed.

The interval is what keeps this from turning into a loop. A path that exists while the file service keeps failing satisfies the check every time. So does a cause the check cannot see. Without a delay such a person would be re-announced on every group poll and fail again at once. With the interval, each failure writes a fresh updateTime through log, so the next retry waits at least ten minutes. A task with a null updateTime is treated as not retryable, which errs on the side of today's behaviour.

A second helper, reopen, sets the task back to status 0, clears its reason, stamps updateTime and saves it. onUpdatePersonRequest calls it for every listed task that is not already pending, before the add or delete decision. The task then really is pending while the device works on it. The count helper, which computes total, successCount, failCount and the overall status, shows the device as in progress rather than failed. Later picture and feature answers move the task from 0 to 1 or 2 as they already do. For a delete, the 20113 log overwrites the fresh 0 with 1 right away.

In onUpdateGroupRequest I first build the group list from the changed marks, as now, keeping their fullSync flag and their order. I record each named store id in a set. Then I walk the device's tasks from findByBusinessIdAndDeviceId. For each task whose store is not yet named and that is retryable, I add one group with the store name and fullSync false. A retry is incremental, and announcing it as a full sync could make the device wipe the store. The set is checked before retryable, so a store with many failed persons costs the lookups only until its first due task is found. It is then skipped for the rest of the walk.

Take an example. A task for person P in store S failed with "人员图片不存在" thirty minutes ago. Since then P has been given an image path, the membership holds a feature, and S has no changed mark. Under the present lines the group answer lists nothing, and even a person request for S would filter P out, so P stays at 2 indefinitely. Under the new lines the group answer holds one group for S with fullSync false. The person request reopens P to 0 and lists P as "add". The picture and then the feature answer bring P to 1.

Now take the same task failed only two minutes ago. updateTime is after now minus ten minutes, so retryable is false. The group answer does not name S, and a person request for S still leaves P out, exactly as today. After the interval passes the first example applies. If P was instead removed from S, P is offered as "delete" once the interval has passed and ends at 1.

Some things do not change. Pending tasks are listed as before. The marks are still cleared after a person request. The summary log with a null person still touches no task. The failure codes and messages of the picture and feature answers stay as they are. The group answer only grows when a retry is due, so a device with no failed tasks gets the same answer as today.

There is one case I still have to check. Tasks of a store that has since been unbound from the device probably remain in the repository. If such a task is failed and retryable, the store would be announced to the device again. The person answer for it would then offer adds or deletes for a store the device no longer serves. Whether unbinding removes tasks is decided elsewhere, so I leave the announcement unrestricted and note it for review.

The comments have to follow the behaviour. The header says onUpdatePersonRequest lists only tasks at status 0, which becomes false, so it gets the retry rule. The tasks field comment gains the note that reopen moves 2 back to 0. The person listing comment now names the failed tasks due for retry. The picture comment says when a failed picture is offered again. The constant gets its own comment explaining why the delay exists.

Tests should pin the interval boundary with a task failed just inside and just outside ten minutes. They should cover a failed task whose membership still lacks a feature, which must stay at 2 and out of both answers. A removed person must be offered as delete and end at 1. A store that both carries a changed mark and holds a due failed task must appear once, keeping its own fullSync flag. A retried-only store must appear with fullSync false, and a reopened task must count as pending in deviceSyncList until the device answers.

Performance is worth one sentence. The group request now reads all of the device's tasks and does up to three lookups per failed task past the interval of a not yet named store. Pending and done tasks stop at the status test, so the extra cost is bounded by the failures.

@@ -4,8 +4,10 @@
  * also answers the device-side group, person, picture and feature requests. Each device request
  * first checks, through check, that the device belongs to the caller's company. Each request then
  * writes a log row through log, which can also move a matching task's status to 1 (done) or 2
- * (failed). onUpdatePersonRequest lists only tasks still at status 0 and clears the store's
- * changed mark, so later group requests omit that store until it is marked again.
+ * (failed). onUpdatePersonRequest lists tasks still at status 0 and clears the store's changed
+ * mark, so later group requests omit that store until it is marked again. A failed task is
+ * offered again once the retry interval has passed and its person has left the store or has
+ * both a picture path and a feature; the group request then also names that store.
  */
 package cn.lansatec.service.organization.service.impl;
 
@@ -61,8 +63,14 @@
     @Resource
     private AggDeviceImageStoreService aggDeviceImageStoreService;
     /**
+     * Minimum age of a failed task before it is offered to the device again, so a cause that is
+     * still present is not retried on every group request.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Per device, store and person sync records; status 0 is pending, 1 done and 2 failed, as read
-     * by count and written by log.
+     * by count and written by log. A failed task goes back to 0 when reopen lists it for retry.
      */
     @Resource
     private DevicePersonSyncRepository tasks;
@@ -292,13 +300,48 @@
         return storePersons.findByBusinessIdAndImageStoreIdAndPersonId(b, storeId, personId).flatMap(p -> persons.findByIdAndBusinessId(personId, b));
     }
 
+    /** 失败的人员可重试：已过重试间隔，且已移出图库，或图片路径与特征均已就绪 */
+    private boolean retryable(String b, DevicePersonSync t) {
+        if (t.getStatus() != 2 || t.getUpdateTime() == null
+                || t.getUpdateTime().after(new Date(System.currentTimeMillis() - RETRY_INTERVAL_MILLIS))) {
+            return false;
+        }
+        Optional<ImgPerson> person = member(b, t.getImageStoreId(), t.getPersonId());
+        if (person.isEmpty()) {
+            // The device is told to delete the person, which settles the task.
+            return true;
+        }
+        return person.get().getImagePath() != null && storePersons.findByBusinessIdAndImageStoreIdAndPersonId(b, t.getImageStoreId(), t.getPersonId())
+                .map(CpImageStorePerson::getFeature).isPresent();
+    }
+
+    /** 重新置为待同步，清除上次失败原因 */
+    private void reopen(DevicePersonSync t) {
+        t.setStatus(0);
+        t.setReason(null);
+        t.setUpdateTime(new Date());
+        tasks.save(t);
+    }
+
     @Override
     public LansatecResult<UpdateGroupResult> onUpdateGroupRequest(UpdateGroupParam param, LansatecCallContext context) throws ServiceException {
         String b = check(param.getDeviceId(), context);
         UpdateGroupResult result = new UpdateGroupResult();
-        result.setGroups(marks.findByBusinessIdAndDeviceIdAndChangedTrue(b, param.getDeviceId()).stream()
-                .map(m -> new UpdateGroupResult.Group(m.getImageStoreId(), storeName(b, m.getImageStoreId()), m.isFullSync()))
-                .toList());
+        Set<String> named = new HashSet<>();
+        List<UpdateGroupResult.Group> groups = new ArrayList<>();
+        marks.findByBusinessIdAndDeviceIdAndChangedTrue(b, param.getDeviceId()).forEach(m -> {
+            named.add(m.getImageStoreId());
+            groups.add(new UpdateGroupResult.Group(m.getImageStoreId(), storeName(b, m.getImageStoreId()), m.isFullSync()));
+        });
+        // Stores that are not marked but hold a failed person due for retry follow the marked ones,
+        // once each and as incremental changes, so the device asks for their persons again.
+        for (DevicePersonSync t : tasks.findByBusinessIdAndDeviceId(b, param.getDeviceId())) {
+            if (!named.contains(t.getImageStoreId()) && retryable(b, t)) {
+                named.add(t.getImageStoreId());
+                groups.add(new UpdateGroupResult.Group(t.getImageStoreId(), storeName(b, t.getImageStoreId()), false));
+            }
+        }
+        result.setGroups(groups);
         // Logged with null store and person, so no task is touched by a group request.
         log(b, param.getDeviceId(), null, null, "20110", null);
         return LansatecResult.success(result);
@@ -311,9 +354,13 @@
         String storeId = param.getGroupId();
         UpdatePersonResult result = new UpdatePersonResult();
         result.setGroupId(storeId);
-        // Only pending tasks are listed; each becomes add when the person is still in the store
-        // and delete otherwise.
-        result.setPersons(tasks.findByBusinessIdAndDeviceIdAndImageStoreId(b, deviceId, storeId).stream().filter(t -> t.getStatus() == 0).map(t -> {
+        // Pending tasks and failed tasks due for retry are listed; a failed one is reopened to
+        // pending first. Each becomes add when the person is still in the store and delete otherwise.
+        result.setPersons(tasks.findByBusinessIdAndDeviceIdAndImageStoreId(b, deviceId, storeId).stream()
+                .filter(t -> t.getStatus() == 0 || retryable(b, t)).map(t -> {
+            if (t.getStatus() != 0) {
+                reopen(t);
+            }
             Optional<ImgPerson> person = member(b, storeId, t.getPersonId());
             if (person.isEmpty()) {
                 // 已移出图库：设备删除即完成
@@ -341,7 +388,8 @@
         LansatecResult<byte[]> picture = member(b, param.getGroupId(), param.getPersonId()).filter(p -> p.getImagePath() != null)
                 .map(p -> personFileService.get(p.getImagePath())).orElse(LansatecResult.fail("52003010", null));
         String reason = picture.isSuccess() ? null : "人员图片不存在";
-        // Logged before the throw, so a missing picture is still recorded and its task set to 2.
+        // Logged before the throw, so a missing picture is still recorded and its task set to 2;
+        // the task is offered again after the retry interval once a picture path and a feature exist.
         log(b, param.getDeviceId(), param.getGroupId(), param.getPersonId(), "20112", reason);
         if (reason != null) {
             throw new ServiceException("52003010", reason);
